When the app's Configuration subclass cannot be created, start-up always fails with "no Configuration in <package>", even when the class exists and something else went wrong. Start-up failures should name the actual cause so they can be fixed quickly.

Today `init()` runs lookup, instantiation and the cast inside one try block. It answers every `ReflectiveOperationException` with the same message, "no Configuration in " plus the package name. That message is only true for a `ClassNotFoundException`. Other failures get the same wrong message:

- If the class exists but its no-argument constructor is missing or private, a `NoSuchMethodException` or `IllegalAccessException` results.
- If the class is abstract, an `InstantiationException` results.
- If the constructor itself throws, the real exception is wrapped in an `InvocationTargetException`, one level away from the top of the trace.

A class with the right name that does not extend `Configuration` escapes the catch altogether. It surfaces as a bare `ClassCastException` from the cast.

I split the work into steps, each with its own failure message:
- Load the class, and keep the existing message for `ClassNotFoundException`, since it is accurate there.
- Check `Configuration.class.isAssignableFrom` before instantiating, so the wrong-type case reports which class is at fault instead of throwing a cast error.
- Instantiate. For `InvocationTargetException`, pass `e.getCause()` as the cause, so the subclass's own exception sits directly under the message. Any other reflective failure reports that an accessible no-argument constructor is needed.

Checking the type first also means the cast can no longer fail.

I could have kept one catch and branched on `instanceof`. Separate catches read better and match how the file already uses try/catch. The change needs an import for `java.lang.reflect.InvocationTargetException`. Everything after construction stays the same: assigning `mAppContext`, setting `sInstance`, calling `initInstance`, returning `conf`. Callers that rely on `getInstance()` after a successful `init()` see no difference. The exception type is `IllegalStateException` in every failure path, including the wrong-type case, which used to be a `ClassCastException`.

Two examples, for package `com.tencent.qqpicshow`:
- If that package's Configuration constructor throws a `RuntimeException`, the old code reports "no Configuration in com.tencent.qqpicshow". The new code reports "constructor of com.tencent.qqpicshow.Configuration failed", with the `RuntimeException` as cause.
- If the class is missing, both versions report "no Configuration in com.tencent.qqpicshow".

A test should pin down each branch: missing class, wrong supertype, private constructor, and throwing constructor.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * App-wide settings. init() makes the app's subclass, the class Configuration in the app's package,
@@ -21,16 +22,28 @@
 	protected String mChannelName;
 
 	public static Configuration init(Application app) {
+		String className = app.getPackageName() + ".Configuration";
+		Class<?> clazz;
 		try {
-			Configuration conf = (Configuration) Class.forName(app.getPackageName() + ".Configuration")
-					.getDeclaredConstructor().newInstance();
-			conf.mAppContext = app;
-			sInstance = conf;
-			conf.initInstance(app);
-			return conf;
-		} catch (ReflectiveOperationException e) {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("no Configuration in " + app.getPackageName(), e);
 		}
+		if (!Configuration.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(className + " does not extend " + Configuration.class.getName());
+		}
+		Configuration conf;
+		try {
+			conf = (Configuration) clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("constructor of " + className + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + " needs an accessible no-argument constructor", e);
+		}
+		conf.mAppContext = app;
+		sInstance = conf;
+		conf.initInstance(app);
+		return conf;
 	}
 
 	public static Configuration getInstance() {
